Saving the location dialog state for one feature can undo what was saved for another feature in the meantime, because an older copy of all entries goes back to storage. A save should affect only its own feature, so that users' earlier choices elsewhere are kept.

Right now saveDialogModel puts one model into the map it is given and hands that entire map to DialogStore.save. The map is as old as the moment the caller loaded it. The comment in the method already admits the consequence: a caller with an older copy also writes that copy's values for every other key. A permission dialog probably keeps its map for as long as it is open, so the gap between load and save can be long, and anything another feature stores in that time is lost.

Take a caller that loaded a map holding only feature A, not granted. While it waits, feature B is stored as granted. The caller then saves A as granted. Today the saved map is just A granted, and B's entry is gone, so the next lookup for B finds no choice at all. With the change, the stored entries are copied into the caller's map first and A is put on top, so the saved map has both A and B granted. If B was already in the old copy as not granted, today that old value comes back; afterwards the newer stored value wins.

I fix this in saveDialogModel rather than having each caller reload, because persistDialogModel passes straight through to it and callers would otherwise each have to remember the step. I refresh the passed map instead of saving a separate one, so the caller's instance is still the one that is stored. The order matters: putAll comes before put, or the stored value for the saved key would overwrite the new one. When nothing is stored, load can return null, and the passed map is saved as it is today. I also make the method synchronized, since two saves interleaving between load and save would lose an entry in the same way.

One visible consequence is that a caller who alters other keys in the map before saving no longer gets those alterations stored if the store already has those keys. The method takes a single featureKey, so I consider that the right contract, but other callers still have to be checked for it. A test should load a map, store a second feature separately, save the first through the old map, and expect both values; it should also cover an empty store and a key present on both sides with different values.

@@ -3,7 +3,8 @@
  * either the system permission prompt or the app settings page, and finally an optional dialog
  * that leads to the system location settings when GPS is off. Per-feature state is a
  * ConcurrentHashMap of DialogShowModel loaded from DialogStore with DIALOG_MODEL_MAP_TYPE; each
- * path changes a model's granted flag and writes the whole map back through saveDialogModel.
+ * path changes a model's granted flag and writes the whole map back through saveDialogModel, which
+ * first brings the entries of all other keys up to date with what is stored.
  * Outcomes reach the caller through PermissionResultCallback as LocationPermissionState objects
  * that carry a numeric result type. LocationLogger records every dialog show and click under one
  * flow id per call.
@@ -239,9 +240,16 @@
     /**
      * 弹窗展示状态存储到SP
      */
-    public static void saveDialogModel(String featureKey, ConcurrentHashMap<String, DialogShowModel> map, DialogShowModel dialogShowModel) {
-        // The entire map passed in is saved, not only this entry, so a caller holding an older
-        // copy also writes that copy's values for every other key.
+    public static synchronized void saveDialogModel(String featureKey, ConcurrentHashMap<String, DialogShowModel> map, DialogShowModel dialogShowModel) {
+        // The entire map passed in is saved, not only this entry, and the caller may have loaded
+        // it long ago, for example before a dialog was shown. The stored entries are therefore
+        // copied into it first, so that newer values of other keys are not overwritten.
+        ConcurrentHashMap<String, DialogShowModel> storedMap = DialogStore.load(DialogModelStorage.DIALOG_MODEL_MAP_TYPE);
+        if (storedMap != null) {
+            map.putAll(storedMap);
+        }
+        // Must come after putAll, otherwise the stored value of featureKey would win over the
+        // model being saved.
         map.put(featureKey, dialogShowModel);
         DialogStore.save(map);
         LoggerProvider.getLogger().log(TAG, "[saveDialogModel] alert save featureKey :" + featureKey + " " + dialogShowModel.toString());
